When a new data control is created and its name clashes, the generated name is not reliably usable. Once the numbered names run out, the random suffix is never checked, can be negative, and follows the same sequence on every start, so it can repeat a name already in the model. The number 999 is never offered. A base name at or near the 128-character limit ends up over it. Generated names should be free and valid whenever that is achievable, shortening the base, even an overlong one, to fit the suffix. Names found today through 998 must stay the same.

getNewDataControlName promises a unique name. For ordinary models it delivers one: it tries the requested name, then the same name with 1, 2 and so on appended, and stops at the first candidate that passes both parentDataControl.isNameValid and SchemaUtility.isElementNameUnique. The trouble lies at the end of that search, where the method stops asking whether the name is any good and simply returns something.

The fallback runs when counter reaches 1000. It glues randomDataNameSuffix.nextInt() onto the base name and returns the result without running either check. That might be tolerable if the number were truly unpredictable, but the generator is built as new Random(1000000000). The constructor argument is a seed, not an upper limit, although the round figure suggests that a limit was what the author had in mind. With a fixed seed, the first fallback number is identical in every run of the program.

That makes a clash quite easy to construct. Take a model where NewDataItem and all its numbered variants up to 998 exist. One more item gets the first number of the sequence. Save the model, restart, open it again and create another item: the numbered names are still taken, the generator starts over, and the method hands out exactly the same name a second time. The no-argument nextInt also covers the whole int range, so about half the suffixes carry a minus sign and read like NewDataItem-5 rather than a numbered name.

There is also an off-by-one in the loop. Each pass checks the current candidate and only afterwards builds the next one. In the pass where counter is 999, the name ending in 998 is checked; if it is taken, the name ending in 999 is assigned, counter becomes 1000 and the loop ends. The 999 candidate is never looked at, and the fallback then overwrites it. With NewDataItem and 1 to 998 taken and 999 free, the present code returns a random name; it should return NewDataItem999.

The third weakness is length. isElementNameValid refuses anything over 128 characters with a DataException, and the parent's isNameValid probably ends up there, since AbstractDataControl and DataRootControl both call it. The loop treats a DataException as a taken name. So if the base is 128 letters long and already used, every numbered variant is at least 129 characters and is refused, the loop burns through all its passes, and the fallback returns a name that is longer still and just as invalid.

With the new logic the same 128-letter base gives 127 letters followed by 1, provided that name is free. I cut the base to whatever room the suffix leaves, so a two-digit suffix takes two characters from the end and a nine-digit random one takes nine. A short base such as NewDataItem is never cut, because the smaller of its own length and the remaining room is always its own length. The first candidates, NewDataItem, NewDataItem1 and onwards to 998, therefore come out as they do now and in the same order.

A base that is already over the limit when it arrives takes the same path. The untouched name is tried first and refused, and the first numbered candidate is then a shortened base with 1 on the end. Today such a request only yields an even longer unusable name. I considered leaving that case alone so that a later validation could complain, but the method exists to produce a usable name, and it already alters the request whenever there is a clash. It is a difference a caller can notice, so it is stated in the request.

For the random stage I want each candidate to pass the same two checks as the numbered ones. The cleanest way is to move the check, with its handling of DataException, into one private helper that the unsuffixed, numbered and random stages all use. Otherwise I would have to repeat the try and catch for the fallback, and two copies could drift apart. The cast to AbstractDataControl and the order of the two checks stay exactly as they are inside the helper.

The random stage needs a bound. Some requests can never succeed: a base with a space in it, such as my item, is refused by isElementNameValid whatever digits follow. Looping until a name passes would hang on that input. I allow one hundred random attempts and then return the last one tried, so an impossible request still gets back an unusable name rather than an exception, which is how it ends today. With up to a billion possible suffixes, a hundred misses for a sensible base would need an absurdly full model.

Throwing a DataException in that hopeless case is the alternative I weighed. The method declares no checked exception at present, and DataModelImpl calls it while creating controls, so a new checked exception would be an interface change well beyond this problem. Whatever validates the name afterwards is probably the right place to report it, and that stays untouched.

The generator becomes an unseeded new Random(), and the number drawn is limited to below 1000000000, which is probably what the figure was meant to express. Suffixes are then never negative and have at most nine digits. Checking alone would already avoid returning a taken name, but keeping the fixed seed would make every session walk through the numbers used by earlier sessions before reaching a fresh one, eating into the limited attempts for nothing. A small random number can coincide with a numbered name, and the check handles that too.

The limit of 128 now matters in two places, in the validation and in the shortening. If the two ever disagreed, the method would return to building names that the validator refuses. I give the figure one home as a private constant and use it in isElementNameValid as well, including when the message is put together, so the text still reads "Name exceeds 128 characters." and the comparison is still strictly greater than. A name of exactly 128 characters remains acceptable.

The cost barely moves. A free name is found after the same number of checks as before. In the worst case the present loop makes 999 checks, while the new stages make one for the bare name, 999 for the numbers and up to 100 for the random suffixes, 1100 in all. That worst case arises only for a name that cannot be made valid or for a model crowded far past normal use, so I see no need for anything cleverer, such as collecting the existing names up front.

Tests should pin down the boundaries rather than the random values. With the bare name and 1 to 998 taken, the result must be the name ending in 999. With 999 taken as well, the result must be the base followed only by digits, and it must not be among the existing names. A taken base of 128 letters must give 127 letters and 1, and a base of 130 letters must give a name of 128. A base containing a space must return at all instead of looping, and a free name must come back unchanged.

@@ -26,8 +26,20 @@
   /** Constant used for default values. */
   private static String STRING_FACET_DEFAULT = "value";
 
-  // New datacontrol name suffix.
-  private static Random randomDataNameSuffix = new Random(1000000000);
+  /** Longest element name that is accepted. */
+  private static final int MAX_NAME_LENGTH = 128;
+
+  /** Highest number tried as a suffix before random numbers are used. */
+  private static final int MAX_NUMBERED_SUFFIX = 999;
+
+  /** How many random suffixes are tried before giving up on a free name. */
+  private static final int MAX_RANDOM_ATTEMPTS = 100;
+
+  /** Random suffixes are below this value, so they have nine digits at most. */
+  private static final int RANDOM_SUFFIX_BOUND = 1000000000;
+
+  // New datacontrol name suffix. Not seeded, or every session would repeat the same numbers.
+  private static Random randomDataNameSuffix = new Random();
 
   /**
    * Returns the default name of a new data control.
@@ -56,6 +68,38 @@
   }
 
   /**
+   * Checks whether a new data control can be given the name.
+   * 
+   * @param parentDataControl
+   * @param name
+   * @return true if the name is valid and not yet in use.
+   */
+  private static boolean isNewNameAvailable(IDataControl parentDataControl, String name) {
+      try {
+          return parentDataControl.isNameValid(name)
+                  && SchemaUtility.isElementNameUnique(((AbstractDataControl)parentDataControl)
+                  .getElementDecl(), name);
+      } catch (DataException de) {
+          // A DataException from the checks counts as a taken name.
+          return false;
+      }
+  }
+
+  /**
+   * Appends a number to the base name. The end of the base name is cut off where
+   * the result would otherwise exceed the maximum name length.
+   * 
+   * @param baseName
+   * @param number
+   * @return base name followed by the number.
+   */
+  private static String appendNameSuffix(String baseName, int number) {
+      String suffix = Integer.toString(number);
+      int baseLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+      return baseName.substring(0, baseLength) + suffix;
+  }
+
+  /**
    * Generates a unique name for the data control that the user wants to
    * create.
    * 
@@ -69,6 +113,11 @@
    * Generates a unique name for the data control that the user wants to
    * create.
    * 
+   * The requested name is tried first, then the name with a number appended, and
+   * last the name with a random number appended. A name that is too long to take
+   * the number is shortened. If no candidate is accepted, for example because the
+   * requested name has a space in it, the last one tried is returned.
+   * 
    * @return String name for the data control.
    */
   public static String getNewDataControlName(IDataControl parentDataControl, String controlName,
@@ -85,32 +134,18 @@
 
       // The unsuffixed name is tried first; "NewDataItem" is followed by "NewDataItem1",
       // "NewDataItem2" and so on.
-      int counter = 1;
-      while (counter < 1000) {
-          try {
-              // A DataException from the checks counts as a taken name, and the next candidate is
-              // tried.
-              if (parentDataControl.isNameValid(newDataControlName)
-                      && SchemaUtility.isElementNameUnique(((AbstractDataControl)parentDataControl)
-                      .getElementDecl(), newDataControlName)) {
-                  // break from loop because name is unique
-                  break;
-              }
-          } catch (DataException de) {
-              // ignore exception and try the next name
-          }
-
-          // get new data control name
-          newDataControlName = controlName + counter;
-          // increment counter
-          counter++;
-      }
-
-      // if the counter is at 1000, generate a random string
-      // to name the new data control
-      if (counter == 1000) {
-          // append random number to make it unique
-          newDataControlName = controlName + randomDataNameSuffix.nextInt();
+      boolean available = isNewNameAvailable(parentDataControl, newDataControlName);
+      for (int counter = 1; !available && counter <= MAX_NUMBERED_SUFFIX; counter++) {
+          newDataControlName = appendNameSuffix(controlName, counter);
+          available = isNewNameAvailable(parentDataControl, newDataControlName);
+      }
+
+      // If no numbered name is available, try random numbers. The attempts are limited
+      // because some names stay invalid whatever is appended.
+      for (int attempt = 0; !available && attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+          newDataControlName = appendNameSuffix(controlName,
+                  randomDataNameSuffix.nextInt(RANDOM_SUFFIX_BOUND));
+          available = isNewNameAvailable(parentDataControl, newDataControlName);
       }
 
       return newDataControlName;
@@ -214,8 +249,8 @@
       if (name == null || name.length() == 0) {
         throw new DataException("Name is empty.");
       }
-      else if (name != null && name.length() > 128) {
-          throw new DataException("Name exceeds 128 characters.");
+      else if (name != null && name.length() > MAX_NAME_LENGTH) {
+          throw new DataException("Name exceeds " + MAX_NAME_LENGTH + " characters.");
       }
 
       char firstChar = name.charAt(0);
